In the Arabic layouts, empty attendance cells are formatted inconsistently. Real times get a trailing colon, but a cell reading "null" or empty gets a leading colon. A cell reading "N/A" can go either way, depending on the text of the localized not-available label. Placeholders in Arabic should follow the same right-to-left orientation as real values, so every row in a list lines up the same way.

formatCellValue first swaps a placeholder cell ("N/A", "null" or empty) for naLabel. It then chooses the colon side with the condition `language.equalsIgnoreCase("ar") && value.equalsIgnoreCase(cellValue)`. The second half of that condition is what decides placement for placeholders. It is true when the value was left alone, and also when the replacement happens to equal the raw cell, ignoring case. So in Arabic the colon side for a placeholder depends on the text of naLabel, not on the language. The doc comment even records the leading colon for "null" in every language as intended. That makes the Arabic rows mix orientations: a day with a check-in time shows "08:30 :" while the next day with no check-in shows ": " followed by the not-available text. The Arabic layouts exist precisely to put the colon after the value.

Two examples in Arabic, with naLabel still at a Latin text like "N/A". A cell "null" currently becomes ": N/A", because the value changed. A cell "N/A" currently becomes "N/A :", because naLabel equals the raw cell ignoring case. Two equally empty cells are formatted differently purely by how the server spelled the placeholder. Under the fix, both become "N/A :", matching "08:30 :". With an Arabic naLabel loaded from the language preferences, both cases currently produce the leading-colon form. After the fix they get the trailing colon like every other Arabic value.

The fix is to base the colon side on the language alone. Placeholder detection and replacement stay exactly as they are; only the comparison against cellValue leaves the orientation test. I considered keeping a separate placeholder flag and branching on it. But every outcome I want is "Arabic means trailing colon, otherwise leading colon", so a flag adds nothing. The non-Arabic path is untouched: "08:30" still gives ": 08:30", and "" still gives ": " plus naLabel. Header and detail rows both go through this method, so both benefit without changes elsewhere. The date and day-type texts are set raw and are unaffected.

The doc comment above the method states the old behaviour as a rule, so it has to be rewritten to describe the new one. The comment on the language field still says that only "ar" changes the colon placement, which remains true. The precondition that cellValue is non-null is unchanged, since equalsIgnoreCase is still called on it.

A test should pin down several cases with language "ar". "null", "", "N/A" and "n/a" must all yield naLabel followed by " :", whatever naLabel is, including when naLabel equals "N/A". A real value like "08:30" must still yield "08:30 :". With language "chs", the same inputs must yield ": " plus naLabel, and ": 08:30", exactly as today.

@@ -69,8 +69,10 @@
 
     /**
      * Turns a raw cell into the text shown after its label. Placeholders become naLabel. In Arabic
-     * a real value gets a trailing colon and otherwise a leading one, so "08:30" gives "08:30 :"
-     * in Arabic and ": 08:30" elsewhere, while "null" gives ": " plus naLabel in every language.
+     * every value, placeholder or not, gets a trailing colon and elsewhere a leading one, so
+     * "08:30" gives "08:30 :" in Arabic and ": 08:30" elsewhere, while "null" gives naLabel plus
+     * " :" in Arabic and ": " plus naLabel elsewhere. The colon side depends only on the language,
+     * never on the text of naLabel.
      * cellValue must be non-null, since equalsIgnoreCase is called on it.
      */
     private String formatCellValue(String cellValue) {
@@ -79,8 +81,9 @@
         if (cellValue.equalsIgnoreCase("N/A") || cellValue.equalsIgnoreCase("null") || cellValue.isEmpty())
             value = naLabel;
 
-        // Reformat the string for proper orientation when enumerating (bullets etc.) for Arabic
-        if (language.equalsIgnoreCase("ar") && value.equalsIgnoreCase(cellValue))
+        // Reformat the string for proper orientation when enumerating (bullets etc.) for Arabic;
+        // placeholders follow the same orientation as real values so rows line up alike
+        if (language.equalsIgnoreCase("ar"))
             value = value + " :";
         else
             value = ": " + value;
